The "my" screen's view model can start three requests: certification status, the user's certification record and the new-message flag. Only the most recently started one can be cancelled. If the screen starts all three and then goes away, the earlier requests still finish and call into a view that is already gone. If the same request is started twice, both answers reach the view and may arrive out of order, so an older result can overwrite a newer one.

Each kind of request should replace its own earlier run, so the view only hears the latest answer of that kind. Tearing the screen down should cancel everything still running.

Right now the class keeps a single `mSubscription` field. Each of `getCertificationResponse`, `getUserCertification` and `newMessage` assigns its subscription to that field, so starting a second request overwrites the handle to the first. `destroy()` checks only that one field and unsubscribes it if it is still live. The header comment already admits the consequence: calling the methods back to back leaves only the last one cancellable, and the earlier ones still finish and call the view.

There are two separate problems here. The first is teardown. A fragment that loads all three pieces of data on start and is then closed gets only the last request cancelled. The other two still call `loadAuthResult`, `certificationSuccess` or `hasNewMessage` on a view that is gone. The second is repetition. Calling the same method twice, for example when the screen resumes or the user refreshes, starts two independent requests of the same kind. Nothing stops the older one from answering after the newer one. For the message flag that means the final state the view shows may belong to the stale request.

Here is a concrete case. Suppose `newMessage()` is called twice. The first request is slow and returns "1", the second is quick and returns "0". With the present lines the view first gets `hasNewMessage(false)` and then `hasNewMessage(true)`, so it ends up showing a badge the server no longer reports. With the new lines the second call cancels the first before starting, so the view gets only `hasNewMessage(false)`. A second case: call `getCertificationResponse()` and then `newMessage()`, then `destroy()`. Today the certification request survives `destroy()` and still calls `loadAuthResult`. With the new lines both are cancelled and neither callback runs.

The fix I want gives each kind of request its own slot and keeps all live subscriptions in one container that `destroy()` can empty. RxJava 1, which the file already uses through `rx.Subscription`, ships `rx.subscriptions.CompositeSubscription` for exactly this. I add one final `mSubscriptions` container and three per-kind fields: `mCertificationResponseSubscription`, `mUserCertificationSubscription` and `mNewMessageSubscription`. Each method first cancels its own previous request, then stores the new subscription in its field and adds it to the container.

For cancelling the previous request I use a small private helper, `cancel(Subscription)`. It calls `mSubscriptions.remove` when the argument is non-null. In RxJava 1, `remove` both takes the subscription out of the composite and unsubscribes it, so one call does both jobs. If the subscription is not in the container, for example after `destroy()` has cleared it, `remove` just finds nothing to take out. I cancel before subscribing the new request rather than after. That keeps the order obvious to a reader and means there is never a moment where two requests of the same kind are both tracked.

I considered the simpler option the file itself hints at: keep the single field but turn it into a `CompositeSubscription`, and add every request to it. That fixes teardown but not repetition. Two `newMessage()` calls would both live in the container and both still deliver. Another option is three plain fields with no container, each unsubscribed in `destroy()`. That works too, but `destroy()` would then repeat the same null-and-live check three times, and adding a fourth request later would mean remembering to extend it. The composite plus per-kind handles covers both concerns with little code.

For `destroy()` I call `mSubscriptions.clear()` rather than `unsubscribe()`. `clear()` unsubscribes everything it holds but leaves the container usable. `unsubscribe()` would poison it, so that any later `add` immediately unsubscribes the new request. Today nothing stops a caller from starting a request after `destroy()`, and that request works normally. Using `clear()` keeps that behaviour. I also reset the three per-kind fields to null in `destroy()`, so nothing holds on to dead subscriptions and the next `cancel` call has nothing to do.

There are a few edge cases. A request that already completed stays in the composite until its kind is requested again or `destroy()` runs. That is bounded at three entries, so it does not grow. Removing an already finished subscription just unsubscribes something that is already unsubscribed, which is harmless. Because results are delivered through `observeOn(AndroidSchedulers.mainThread())`, unsubscribing on the main thread before the queued delivery runs should prevent that delivery. The observeOn operator checks the child's unsubscribed state before emitting. The methods are presumably called from the main thread, and `CompositeSubscription` is itself thread-safe, so even a call from elsewhere would not corrupt the container.

Nothing visible to callers changes in signature. The three public methods and `destroy()` keep their names and return types, and `MyFragmentContract.ViewModel` is still implemented the same way. The saving order in `getUserCertification` is unchanged: `SPHelper.saveCertification` still runs before `certificationSuccess()`. The "1" check in `newMessage` is untouched. What a caller will notice is the intended difference. A repeated call to the same method suppresses the earlier call's callbacks, including `error(String)` if the earlier call would have failed, and `destroy()` now silences all three kinds.

The header comment describes the old shared-field behaviour, and after this change that description is false. I rewrite it to say that each request is tracked separately, that calling a method again cancels that method's previous request while different kinds run side by side, and that `destroy()` cancels everything still in flight. The comments inside the callbacks stay accurate and need no change. That includes the note that errors from all three requests share `error(String)`, which this change does not address.

A test should pin down the following. Call `newMessage()` twice against a stub wrapper whose first observable is delayed and emits "1" while the second emits "0". The view should receive exactly one `hasNewMessage(false)`. Start all three requests with observables that never complete, call `destroy()`, and then assert that all three subscriptions report `isUnsubscribed()`. Calling `getCertificationResponse()` after `destroy()` should still deliver its result to `loadAuthResult`, which confirms the container is reused rather than poisoned. A final check should start one request of each kind and confirm that all three results arrive, since different kinds must not cancel each other.

@@ -1,9 +1,10 @@
 /*
  * Loads certification status, the user's certification record and a new-message flag through
  * PassengerAPIWrapper, and reports each to a MyFragmentView. Requests run on the RxJava IO
- * scheduler and call back on the Android main thread. The three methods share one subscription
- * field. Calling them back to back leaves only the last one cancellable by destroy(); the earlier
- * ones still finish and call the view.
+ * scheduler and call back on the Android main thread. Each kind of request is tracked on its own:
+ * calling a method again cancels that method's previous request, so the view only hears from the
+ * latest request of each kind, while requests of different kinds run side by side. destroy()
+ * cancels every request still in flight.
  */
 package com.ralrevel.aabus.viewmodel;
 
@@ -17,18 +18,34 @@
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.CompositeSubscription;
 
 public class MyFragmentViewModel implements MyFragmentContract.ViewModel {
 
-    private Subscription mSubscription;
+    // Holds every live request so destroy() can cancel them all at once.
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
+    private Subscription mCertificationResponseSubscription;
+    private Subscription mUserCertificationSubscription;
+    private Subscription mNewMessageSubscription;
     private MyFragmentContract.MyFragmentView myFragmentView;
 
     public MyFragmentViewModel(MyFragmentContract.MyFragmentView myFragmentView) {
         this.myFragmentView = myFragmentView;
     }
 
+    /**
+     * Cancels an earlier request of the same kind, if any. remove() takes the subscription out
+     * of the container and unsubscribes it, so its callbacks no longer reach the view.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            mSubscriptions.remove(subscription);
+        }
+    }
+
     public void getCertificationResponse(){
-        mSubscription = PassengerAPIWrapper.getInstance()
+        cancel(mCertificationResponseSubscription);
+        mCertificationResponseSubscription = PassengerAPIWrapper.getInstance()
                 .getCertificationResponse()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -50,10 +67,12 @@
                         myFragmentView.loadAuthResult(certificationResponse);
                     }
                 });
+        mSubscriptions.add(mCertificationResponseSubscription);
     }
 
     public void getUserCertification(){
-        mSubscription = PassengerAPIWrapper.getInstance()
+        cancel(mUserCertificationSubscription);
+        mUserCertificationSubscription = PassengerAPIWrapper.getInstance()
                 .getUserCertification()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,10 +97,12 @@
                         myFragmentView.certificationSuccess();
                     }
                 });
+        mSubscriptions.add(mUserCertificationSubscription);
     }
 
     public void newMessage(){
-        mSubscription = PassengerAPIWrapper.getInstance()
+        cancel(mNewMessageSubscription);
+        mNewMessageSubscription = PassengerAPIWrapper.getInstance()
                 .newMessage()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -104,12 +125,16 @@
                         myFragmentView.hasNewMessage("1".equals(s));
                     }
                 });
+        mSubscriptions.add(mNewMessageSubscription);
     }
 
     @Override
     public void destroy() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
-        }
+        // Cancels every request still in flight, whichever method started it. clear() rather
+        // than unsubscribe() keeps the container usable, so a later load still works.
+        mSubscriptions.clear();
+        mCertificationResponseSubscription = null;
+        mUserCertificationSubscription = null;
+        mNewMessageSubscription = null;
     }
 }
